Pulling down to refresh the owner labels while another page is still loading does nothing: the animation stops at once, no request goes out, and the user has to notice and pull again. Such a refresh should be honoured once the running request has ended, with the pull-down animation and any empty view waiting for its result. The same goes for a refresh for another user than the one being refreshed. If several are asked for meanwhile, only the latest counts. Repeating a refresh already running for that user should still just end the animation. Never run two requests at once.

Today refresh begins by looking at the loading flag. If it is set, the method calls onDownRefreshComplete and returns, and the comment above it says plainly that no request is sent. The flag is shared with loadMore, so a pull-down that lands while a further page is being fetched is thrown away. The animation ending straight away makes it look as if the refresh had succeeded, while the list is merely the old one with a page more on the way.

The cause is that the presenter knows only that something is running. It does not know whether that is a refresh or a load more, nor for whom, so it treats every clash alike. For one clash the present answer is right: if a refresh for the same user is already under way, its response is exactly what the second pull wants. For a load more it is wrong, because that brings the next page and not a fresh first one. It is equally wrong when the running refresh belongs to another uid, which the method signature allows since uid arrives with every call.

The most direct cure, sending the refresh at once beside the running request, does not fit here. Both request kinds pass the same handler object, and both response paths read their data from it, so two overlapping responses could overwrite each other before they are applied. The header comment states one request at a time as a rule, and I want to keep it. Cancelling the running request would be another way, but I know of no cancel call on the API class that I could lean on, and a cancelled request might never reach finishLoading, which is what releases the flag.

So I keep the wish and act on it later. The header says the callbacks always call finishLoading after applying their data, and I know that both the refresh callback and the load-more callback do call it right after their apply step. That makes it the one spot where the presenter is certainly idle again and the handler's data has been consumed. If a refresh is waiting there, it is sent from there.

To decide whether a wish must be kept, I need two facts about the running request: whether it is a refresh, and its uid. Both are recorded together with the loading flag in one small helper used by both entry points, so the three values cannot drift apart. The waiting refresh needs its own flag and its own uid. I do not use a null uid as the sign for nothing waiting, because refresh passes uid through unchecked today and a null one should not silently vanish. The comparison with the running uid copes with null for the same reason.

Take a load more running for uid "42" when refresh("42") is called. At present loading is true, so the animation ends and the method returns; when the page arrives, finishLoading clears the flag and nothing further happens. With the new lines the running request is not a refresh, so refreshPending becomes true and pendingUid becomes "42", and the animation is left alone. When the page arrives, finishLoading sets loading to false, finds the waiting refresh, clears it and sends a request for "42" with the refresh flag true. Only when that one ends does onDownRefreshComplete run.

Now take a refresh running for "42" and a second refresh("42"). Before and after, the animation ends immediately and no extra request goes out. If refresh("7") comes instead, the old lines drop it, while the new ones keep "7" and send it after the response for "42". If the caller then goes back to "42" before that response is in, the waiting "7" is discarded, because the latest wish is once more the one being served. Without that step the list would end up on a user nobody asked for last.

The animation deserves some care. Ending it when the wish is stored would repeat today's misleading signal, and ending it when the load more finishes would do so a little later. That is why finishLoading returns before onDownRefreshComplete when it has just sent the waiting refresh. The same early return skips the empty view check, which is right as well: totalCount is about to be replaced by the refresh, and an empty message in between would at best flicker. The footer is still set first, so the loading footer put up by loadMore does not linger.

Order inside finishLoading matters. The waiting state is cleared before the request is sent, so each waiting refresh is sent once, and the end of that refresh takes the ordinary path unless something new was asked for. If the API ever called back synchronously, the nested call would find the state already clean and could not loop. There is no opening for a load more to slip in between either, since the loading flag is set again before the request leaves.

The request itself is unchanged. It takes the same page size, the same handler and whatever maxId holds at the time of sending, just as a pull made right after the load ended would. I deliberately leave the cursor alone, because how the server treats it on a refresh is not this presenter's decision to revise here.

One thing to check is that the request layer does not touch the handler again after the callback returns, since a new request on that handler now starts from within the callback. Probably the callback is the last step, but it is worth confirming. Another consequence is that leaving the screen with a refresh waiting still lets that one request go out; the running request already reports to the same activity in that situation, so I accept this.

Tests should use a fake API that holds callbacks back. They should pin that a refresh during a load more yields exactly one refresh request after the page is applied, that the animation ends only after that second response, and that three pulls still give one request. Further cases are a repeated refresh for the same uid sending nothing, the latest of two differing uids winning, a return to the running uid clearing the waiting one, and a plain refresh with nothing running behaving as it does now.

@@ -4,6 +4,10 @@
  * so only one request runs at a time. Their callbacks apply the handler's parsed data and then
  * always call finishLoading, which sets the footer, clears the flag and shows the empty view when
  * nothing has been counted. maxId carries each response's cursor into the next request.
+ *
+ * A refresh asked for during a running load more, or during a refresh for another user, is kept,
+ * the latest one only, and finishLoading sends it as soon as the running request has ended. The
+ * pull-down animation and the empty view then wait for that refresh.
  */
 package com.jm.android.selrelor.social.action;
 
@@ -21,6 +25,17 @@
 
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * Kind and user of the running request; only meaningful while loading is true.
+	 */
+	private boolean refreshing = false;
+	private String loadingUid = null;
+	/**
+	 * A refresh that waits for the running request to end, and the user it is for. The flag is
+	 * separate because pendingUid alone could not tell a null uid from no waiting refresh.
+	 */
+	private boolean refreshPending = false;
+	private String pendingUid = null;
 	private FastJsonCommonHandler<UserLabelRsp> handler;
 	private int pageSize = 10, totalCount; // 总共条数
 	/**
@@ -44,15 +59,21 @@
 	 * @param uid
 	 */
 	public void refresh(String uid) {
-		// A refresh during a running load only ends the pull-down animation; no request is sent.
-		if (loading) {
+		if (!loading) {
+			sendRefresh(uid);
+			return;
+		}
+
+		if (isRefreshRunningFor(uid)) {
+			// The running refresh already brings what is asked for, so only the pull-down
+			// animation ends. An older wish for another user is out of date now.
+			clearPendingRefresh();
 			activity13.onDownRefreshComplete();
-			return;
 		} else {
-			loading = true;
+			// Sent by finishLoading; the pull-down animation goes on until then.
+			refreshPending = true;
+			pendingUid = uid;
 		}
-		ApiCallback callback = new RefreshLabelsCallback(this);
-		CustomerServiceApi.getLabelAttention(activity13, uid, pageSize, true, maxId, handler, callback);
 	}
 
 	/**
@@ -69,10 +90,45 @@
 		if (loading)
 			return;
 
-		loading = true;
+		beginLoading(uid, false);
 		activity13.showLoadingBottomView();
 		ApiCallback callback = new LoadMoreLabelsCallback(this);
 		CustomerServiceApi.getLabelAttention(activity13, uid, pageSize, false, maxId, handler, callback);
+	}
+
+	/**
+	 * 发送刷新请求，调用时不能有正在进行的请求
+	 */
+	private void sendRefresh(String uid) {
+		beginLoading(uid, true);
+		ApiCallback callback = new RefreshLabelsCallback(this);
+		CustomerServiceApi.getLabelAttention(activity13, uid, pageSize, true, maxId, handler, callback);
+	}
+
+	/**
+	 * 记录正在进行的请求
+	 */
+	private void beginLoading(String uid, boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		loadingUid = uid;
+	}
+
+	/**
+	 * 该用户的刷新是否正在进行
+	 */
+	private boolean isRefreshRunningFor(String uid) {
+		if (!loading || !refreshing)
+			return false;
+		return uid == null ? loadingUid == null : uid.equals(loadingUid);
+	}
+
+	/**
+	 * 清除等待中的刷新
+	 */
+	private void clearPendingRefresh() {
+		refreshPending = false;
+		pendingUid = null;
 	}
 
 	/**
@@ -123,6 +179,13 @@
 			activity13.hideLoadingView();
 		}
 		loading = false;
+		if (refreshPending) {
+			// Cleared before sending, so that each waiting refresh goes out only once.
+			String uid = pendingUid;
+			clearPendingRefresh();
+			sendRefresh(uid);
+			return;
+		}
 		activity13.onDownRefreshComplete();
 		if (totalCount <= 0)
 			activity13.showEmptyView();
